A navigation bar badge that carries a count always writes the whole number. A count of 3 reads well, but a count of 12345 puts five digits on a small icon, where they are hard to read and may cover the icon. Counts above 99 should show as "99+" by default, while counts up to and including 99 stay as they are. Code that builds a badged icon should also be able to choose another limit, or ask for the full number. Warning, dot and empty badges must not change, and existing calls must still compile.

The badge text comes from getTextForBadge, which turns a NavigationBarAppletBadge into a TextModel. For WithCount it returns FixedText(badge.count.toString()), so the length of the text grows with the count and nothing bounds it. notificationDrawable evaluates that text and assigns it to the notification, which is drawn together with the icon. The need therefore arises in a single branch, but the choice of a limit belongs further out, with the code that asks for the icon.

Under the present lines a count of 3 gives "3", a count of 100 gives "100" and a count of 12345 gives "12345". The last two are exact, but on a tab icon the exact number is worth little. What the user needs to know is that there are many items waiting. A short text that says "more than this" serves that purpose and keeps the badge small.

I want the shortening to apply by default. iconWithBadge is probably what the bar's item view calls, and if the limit were purely opt-in, the bar would go on showing long numbers until that caller changed too. A default of 99 means existing calls get the shorter text without being touched. This is a deliberate change in what they display, and it is limited to counts of 100 and more.

The limit becomes a last parameter, maxBadgeCount, on both iconWithBadge and notificationDrawable. Both functions need it, because the first only delegates to the second, and the second is internal and can be called directly. Since it comes after context and has a default, calls that pass the current four arguments compile unchanged, whether the arguments are positional or named. Both defaults refer to one constant, DEFAULT_MAX_BADGE_COUNT, so the two entry points cannot drift apart.

To ask for the full number, a caller passes null. I considered Int.MAX_VALUE as the "no limit" value, which would avoid a nullable type, but it reads like a trick at the call site and still leaves a comparison that only looks meaningful. A separate boolean would be worse, because it allows a limit to be given and switched off in the same call. A nullable Int has exactly the two cases I need: a limit, or none.

The comparison has to be strict. A count equal to the limit is still written in full, so 99 gives "99", and only 100 and above give "99+". Using greater-or-equal would turn exactly 99 items into "99+", which claims more than there are. The plus sign then always means "more than the number in front of it", and that is true for every limit a caller may pick.

With the new lines and the default limit, a count of 3 still gives "3", a count of 100 gives "99+" and a count of 12345 also gives "99+". If a caller passes 9, a count of 9 gives "9" and a count of 10 gives "9+". If a caller passes null, 12345 gives "12345" as it does today.

A count of zero needs no special treatment. It is below any sensible limit, so it still shows "0", and whether such a badge should appear at all is a decision for whoever picks the badge type. I leave that alone, because hiding zero is a different request and would surprise callers that rely on the present text.

A limit below one makes no sense: zero would produce "0+" for every positive count. This file already marks its resource parameters with androidx annotations, so I follow that habit and put IntRange with a lower bound of 1 on maxBadgeCount. That gives lint something to check and documents the expectation. It does nothing at run time, and I think that is proportionate for an internal function whose limit will nearly always be a literal.

The shortening goes into its own small function, getTextForCount, rather than into the when branch. The when is a flat table with one short line per badge type, and a nested condition would spoil it. The helper takes the WithCount badge itself instead of a bare number, so the smart cast in the branch does the work and the helper cannot be called for a badge without a count.

The text could instead come from a string resource with a placeholder, as the warning and dot texts come from ResourceString. That would let translators adjust the plus sign, but it needs a new resource, while the count is already a FixedText built in code today. Staying with FixedText keeps the count and its shortened form consistent. If a locale ever needs another form, getTextForCount is the one place to change.

The other badge types ignore the limit. Warning and WithDot keep their resource strings, and the else branch still returns TextModel.empty. The style is chosen from the badge alone through getStyleForBadge(badge), so a shortened count keeps the same style as a full one. The comment above the text assignment gives a count of 3 as its example, so I extend it with a count past the limit, and the description of the badge text has to mention the limit as well.

A test should pin the boundary first: with the default limit, 99 gives "99" and 100 gives "99+". It should then cover a custom limit on both sides, and null with a large count. One case each for the warning, dot and empty badges with a small limit would show that the limit does not leak into them. Checks should go through iconWithBadge as well as notificationDrawable, because forgetting to forward maxBadgeCount would go unnoticed as long as callers use the default. Any existing screenshot with a count above 99 will have to be renewed, and I still have to check whether there is one.

@@ -3,12 +3,14 @@
  * item's data and click handler into a NavigationBarItemUiModel, while iconWithBadge adds an image
  * whose drawable is a notification wrapping the icon. The selection state picks between paired
  * resources for the icon tint, label style and button style, and the badge type picks the badge's
- * text and style.
+ * text and style. A count above a limit is written as that limit followed by a plus sign, so the
+ * badge stays small; callers can choose another limit or none.
  */
 package com.squareup.navigationbar.bar
 
 import android.content.Context
 import androidx.annotation.DrawableRes
+import androidx.annotation.IntRange
 import androidx.annotation.StyleRes
 import com.squareup.mosaic.components.ImageUiModel
 import com.squareup.mosaic.drawables.notification
@@ -23,6 +25,12 @@
 import com.squareup.ui.mosaic.core.locals
 import com.squareup.ui.mosaic.core.tinted
 import com.squareup.navigationbar.impl.R
+
+/**
+ * The highest count a badge writes in full, unless the caller chooses another limit. It keeps the
+ * text of a count badge to three characters at most, the plus sign included.
+ */
+internal const val DEFAULT_MAX_BADGE_COUNT = 99
 
 /**
  * Adds a [NavigationBarItemUiModel] built from [item] to this context.
@@ -76,44 +84,81 @@
     R.style.UnSelectedButton
   }
 
+/**
+ * Adds an image to this context that shows [icon] together with [badge].
+ *
+ * @param isSelected whether the icon gets the selected or the unselected tint.
+ * @param badge decides the text and the style of the badge.
+ * @param context resolves the text of the badge.
+ * @param maxBadgeCount the highest count that is written in full. A higher count shows as this
+ * limit followed by a plus sign, and null writes every count in full. Badges without a count
+ * ignore it.
+ */
 internal fun <P : Any> UiModelContext<P>.iconWithBadge(
   isSelected: Boolean,
   @DrawableRes icon: Int,
   badge: NavigationBarAppletBadge,
-  context: Context
+  context: Context,
+  @IntRange(from = 1) maxBadgeCount: Int? = DEFAULT_MAX_BADGE_COUNT
 ) {
   // The image gets fresh params from this context, and it is added only after its notification
   // drawable has been configured.
   ImageUiModel(createParams()).apply {
-    notificationDrawable(isSelected, badge, icon, context)
+    notificationDrawable(isSelected, badge, icon, context, maxBadgeCount)
   }.also {
     add(it)
   }
 }
 
+/**
+ * Wraps the tinted [icon] in a notification that carries the text and the style of [badge].
+ *
+ * @param maxBadgeCount the highest count that is written in full, or null for no limit. See
+ * [iconWithBadge].
+ */
 internal fun DrawableModelContext.notificationDrawable(
   isSelected: Boolean,
   badge: NavigationBarAppletBadge,
   @DrawableRes icon: Int,
-  context: Context
+  context: Context,
+  @IntRange(from = 1) maxBadgeCount: Int? = DEFAULT_MAX_BADGE_COUNT
 ) = notification {
   tinted(getIconTint(isSelected)) { resource(icon) }
   // The text is evaluated against the context here, so resource strings resolve now. For example,
-  // WithCount with a count of 3 shows "3", while None and WithoutDot fall to the else branch and
-  // get empty text.
-  text = getTextForBadge(badge).evaluate(context)
+  // WithCount with a count of 3 shows "3", and with a count of 100 and a limit of 99 it shows
+  // "99+", while None and WithoutDot fall to the else branch and get empty text.
+  text = getTextForBadge(badge, maxBadgeCount).evaluate(context)
   defStyleRes = getStyleForBadge(badge)
 }
 
 /**
- * Text shown in the badge: the count, the warning or dot string, or nothing for other badges.
+ * Text shown in the badge: the count, shortened when it is above [maxBadgeCount], the warning or
+ * dot string, or nothing for other badges.
  */
-private fun getTextForBadge(badge: NavigationBarAppletBadge): TextModel<String> = when (badge) {
-  is NavigationBarAppletBadge.WithCount -> FixedText(badge.count.toString())
+private fun getTextForBadge(
+  badge: NavigationBarAppletBadge,
+  maxBadgeCount: Int?
+): TextModel<String> = when (badge) {
+  is NavigationBarAppletBadge.WithCount -> getTextForCount(badge, maxBadgeCount)
   is NavigationBarAppletBadge.Warning -> ResourceString(R.string.notification_warning)
   is NavigationBarAppletBadge.WithDot -> ResourceString(R.string.notification_dot)
   else -> TextModel.empty
 }
+
+/**
+ * The count in full up to and including [maxBadgeCount], and [maxBadgeCount] followed by a plus
+ * sign above it. With a limit of 99, a count of 99 gives "99" and a count of 100 gives "99+".
+ * Without a limit the count is always given in full.
+ */
+private fun getTextForCount(
+  badge: NavigationBarAppletBadge.WithCount,
+  maxBadgeCount: Int?
+): TextModel<String> =
+  if (maxBadgeCount != null && badge.count > maxBadgeCount) {
+    FixedText("$maxBadgeCount+")
+  } else {
+    FixedText(badge.count.toString())
+  }
 
 /**
  * The when has no else branch, so each badge type needs its own style entry here.
